Picking a group picture can crash the screen. It crashes when the picker comes back with an empty list, because the first item is read unconditionally. A rejected upload also gives no feedback, so the user thinks the picture was set. Empty picks should be ignored, and upload failures should show the server's message.

In onActivityResult both branches, 1004 with REQUEST_CODE_SELECT and 1005 with REQUEST_CODE_PREVIEW, read the image list from the intent. The only check is `images != null` before calling `upAvatar(new File(images.get(0).path))`. An empty list passes that check, and `get(0)` throws IndexOutOfBoundsException, which takes down the activity. An item whose path is empty would not crash. It would still build `new File("")`, show the "正在上传图片..." dialog and send a pointless upload. On the server side, onLoadPicComplete dismisses the dialog and does nothing when success is not 1. pic and the avatar keep their old values, and nothing tells the user that the new picture was not accepted.

For the pick side I want one place that decides whether there is something to upload, so both branches apply exactly the same rule. A small private method that reads the `images` field, returns early on null, empty, or an empty first path, and otherwise uploads the first image replaces the two copies of the check. Keeping the `images` assignment in each branch preserves the field as it is used today. StringUtil.isEmpty is already used in this class for strings, so the path check fits the existing style. I also update the onActivityResult comment, which currently says the first image is always uploaded.

For the upload result, the success path stays the same but gains a return. The failure path then shows `model.getMsg()` through T.showCenterShort. This mirrors how onLoadCreateJiaZuComplete reports a non-1 success. pic stays unchanged on failure, so the create request still sends whatever path was stored before, or null.

Some examples. A result of 1004 for request 100 with an empty "extra_result_items" list throws today; afterwards it does nothing and the dialog is never shown. A list whose first item has the path "/sdcard/a.jpg" uploads exactly as before. An upload answered with success 0 and msg "格式错误" today just closes the dialog; afterwards it also shows "格式错误". A test should cover the empty list for both result codes, and the failure toast with pic left unchanged.

@@ -148,7 +148,11 @@
             Glide.with(mContext)
                     .load(model.getData().getAbspic())
                     .into(binding.avatar);
-        }
+            return;
+        }
+        // pic and the avatar stay unchanged, so the server's message is shown to make clear that
+        // the new picture was not taken over.
+        T.showCenterShort(mContext, model.getMsg());
     }
 
     @Override
@@ -250,9 +254,20 @@
     private String pic;
 
     /**
+     * Uploads the first picked image. An empty pick, or a first image without a path, is ignored,
+     * so pic and the avatar keep their previous values.
+     */
+    private void upFirstImage() {
+        if (images == null || images.isEmpty() || StringUtil.isEmpty(images.get(0).path)) {
+            return;
+        }
+        upAvatar(new File(images.get(0).path));
+    }
+
+    /**
      * Branches on resultCode first and then requires the matching requestCode. 1004 together with
      * REQUEST_CODE_SELECT reads "extra_result_items", and 1005 together with REQUEST_CODE_PREVIEW
-     * reads "extra_image_items". In both cases the first image is uploaded.
+     * reads "extra_image_items". In both cases the first image is uploaded if there is one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,10 +276,7 @@
             case 1004: {//添加图片返回
                 if (data != null && requestCode == REQUEST_CODE_SELECT) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null) {
-                        upAvatar(new File(images.get(0).path));
-                    }
-
+                    upFirstImage();
                 }
             }
             break;
@@ -272,9 +284,7 @@
                 //预览图片返回
                 if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                    if (images != null) {
-                        upAvatar(new File(images.get(0).path));
-                    }
+                    upFirstImage();
                 }
             }
             break;
